Problems with a recording schedule's data stay hidden until it is too late. If the stored schedule can't be read, the screen just shows the switch as off, and saving can then overwrite the device's real plan. If the device's property config is malformed, the screen fails on opening; if it is absent, save does nothing and says nothing. When the device rejects a save, its reason is dropped. Save should refuse, with a failure message, when the config is unusable or the schedule is unreadable, until the user flips the switch or a readable schedule arrives. Rejected saves should show the device's reason, or its code if there is none.

The worst case starts in parseSchedule. It decodes the JSON inside a try whose catch block is empty, so a failed decode leaves isEnable at false and the rows are updated as if the plan were switched off. To the user, "the plan is off" and "the plan could not be read" look exactly the same.

That confusion matters because of how save begins. It only checks productConfig, and then turns a null scheduleList into a new empty list and carries on. On a first load with bad JSON the list is still null, so pressing save most likely sends an empty plan over whatever the device really holds. The user may never have touched the switch. On a later bad parse the earlier list remains while the switch reads off, so save would send something that contradicts the screen.

There are two quieter failures around the config. When productConfig is null, save returns without a word, and the user is left pressing a button that does nothing. When the config JSON is malformed, the fromJson call in loadIntent throws straight out of the method, although the comment below it says the rows are meant to be built even when no config was decoded. Finally, the onError callback receives a code and a msg, passes them to super, and then shows only the general login_setup_failed text.

I want to remember the unreadable state rather than infer it at save time. A null scheduleList cannot serve as the signal, because a null or empty string decodes to null without any exception, and save deliberately accepts a null list today. Treating that as an error would block devices that simply have no schedule data yet. So I add a boolean, scheduleUnreadable, which is set only in the catch block and cleared when a parse completes.

The block must not be permanent, or the screen would be useless for repairing a broken plan. onSwitchChanged is the natural way out: it discards the previous list and builds a complete new one, either full-week entries or blank ones, so nothing of the unreadable data is left to protect. Clearing the flag there means a user who wants the plan on flips the switch once, and one who wants it off flips it on and back. A later parseSchedule call with good JSON clears it as well, since the list then comes from readable data.

I considered posting an error as soon as the parse fails. The failure text I have is about setting something up, which would read oddly on a screen that has only just opened, and a better sentence would need a new string resource. Refusing at save is where the harm would occur and where that wording fits. To make the refusal more specific I put the existing video_schedule title in brackets after it. The switch still reads off after a failed parse, which is a limitation I accept here.

The three failure texts share one small helper, getSaveFailedText, which takes an optional detail. With no detail it returns the general message exactly as now, which suits the missing config. For a rejected write the detail is msg, or code when msg is empty; if both are empty the user sees the same text as today. The messages from the device are probably not translated, but having the reason next to the localized sentence is still better than losing it.

Take the schedule string {"a":1}, an object where a list is expected. Today the decode throws, isEnable stays false, and save goes past its config check and replaces the null list with an empty one. With the flag, the switch is still off, but save posts the failure text followed by the schedule title in brackets and returns before touching the list. For a write rejected with code "408" and msg "timeout", the user currently sees only the general text; afterwards it is followed by (timeout), and with an empty msg by (408).

In loadIntent I catch the failure around the config decode and set productConfig to null explicitly, so that a config from an earlier intent cannot survive and receive the write. parseSchedule then still runs and the rows appear. Neither refusal calls postEmpty, because both happen before any write starts and there is probably no progress state to clear. One thing still has to be checked: if the switch widget calls onSwitchChanged when a row is merely bound, the flag would be cleared without a user action, though that would already replace the list today.

A test should pin down that bad JSON followed by save posts an error and never reaches setDeviceProperty, and that flipping the switch in between lets the write through. It should also cover null schedule data, which must remain saveable, a malformed config that no longer throws from loadIntent but makes save report, and the three forms of the rejection text. The activity obtains this class through ViewModelProvider, so the implicit constructor has to stay, and no public signature changes.

@@ -38,6 +38,11 @@
     private List<RemoteInfo.RecordScheduleClass> scheduleList;
     private DMPProductConfig productConfig;
     private DevSettingItem scheduleItem, scheduleSettingItem;
+    /**
+     * True while the last schedule JSON could not be read and the user has not chosen a new plan.
+     * The switch then shows off without the device's plan being known, so save must not write.
+     */
+    private boolean scheduleUnreadable;
     public final MutableLiveData<String> scheduleDataLive = new MutableLiveData<>();
 
     /**
@@ -84,6 +89,8 @@
     @Override
     public void onSwitchChanged(SwitchButton sb, boolean on, int position, Object item) {
         scheduleSettingItem.setItemVisible(on ? View.VISIBLE : View.GONE);
+        // The user has chosen a complete new plan, so unreadable data no longer blocks save.
+        scheduleUnreadable = false;
         // The previous list is discarded. On gives four entries with ID "0" covering every weekday
         // from 00:00:00 to 23:59:59; off gives four blank entries.
         scheduleList = new ArrayList<>();
@@ -107,8 +114,27 @@
         return GsonProvider.getGson().toJson(scheduleList);
     }
 
+    /**
+     * Builds the text for a failed save: the general failure message, followed by the detail in
+     * brackets when there is one.
+     */
+    private String getSaveFailedText(String detail) {
+        String text = getStringValue(R.string.login_setup_failed);
+        return TextUtils.isEmpty(detail) ? text : text + " (" + detail + ")";
+    }
+
+    /**
+     * Writes the schedule to the device. Nothing is written, and an error is posted, when there is
+     * no usable config or when the current schedule could not be read.
+     */
     public void save() {
         if (productConfig == null) {
+            postError(getSaveFailedText(null));
+            return;
+        }
+        if (scheduleUnreadable) {
+            // Writing now would replace a plan the user has never seen.
+            postError(getSaveFailedText(getStringValue(R.string.video_schedule)));
             return;
         }
         if (scheduleList == null) {
@@ -132,7 +158,8 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 postEmpty();
-                postError(getStringValue(R.string.login_setup_failed));
+                // Prefer the reason given by the device; fall back to its code.
+                postError(getSaveFailedText(TextUtils.isEmpty(msg) ? code : msg));
             }
 
             @Override
@@ -155,9 +182,12 @@
         try {
             scheduleList = GsonProvider.getGson().fromJson(scheduleData, new TypeToken<List<RemoteInfo.RecordScheduleClass>>() {
             }.getType());
-            // A decode exception keeps the previous scheduleList and leaves the switch off.
             isEnable = !isScheduleEmpty();
-        } catch (Exception ignored) {
+            scheduleUnreadable = false;
+        } catch (Exception e) {
+            // A decode exception keeps the previous scheduleList and leaves the switch off. That
+            // does not mean the plan is off, so save is blocked until a new plan is known.
+            scheduleUnreadable = true;
         }
         updateScheduleItems(isEnable);
     }
@@ -166,10 +196,15 @@
     public void loadIntent(Intent intent) {
         super.loadIntent(intent);
         String itemInfo = intent.getStringExtra("setting_panel_item");
-        productConfig = TypeSpecGsonFactory.createGson().fromJson(itemInfo, DMPProductConfig.class);
+        try {
+            productConfig = TypeSpecGsonFactory.createGson().fromJson(itemInfo, DMPProductConfig.class);
+        } catch (Exception e) {
+            // Do not keep a config from an earlier intent; save must not write to it.
+            productConfig = null;
+        }
         String recordingPlanData = intent.getStringExtra("key_schedule_data");
-        // The schedule rows are built even when no config was decoded; save then returns without
-        // writing.
+        // The schedule rows are built even when no config was decoded; save then posts an error
+        // without writing.
         parseSchedule(recordingPlanData);
     }
 }
